Starting a timed cook takes two separate calls today: startCooking, then startTimer. Callers get two futures to chain, and nothing makes sure the timer starts only after cooking has started. Add one command that starts cooking and then the timer for a given number of minutes, returning a single future. That makes the common timed cook a single step with a clear order.

Every cooking command in this controller submits its own task to the client's executor. startCooking and startTimer(minutes) each return an independent ListenableFuture. A caller who wants a timed cook has two choices. It can fire both calls and hope they arrive in order, or it can wait on the first future before submitting the second. If the client's executor has more than one thread, which is likely, the two tasks can run in parallel. Then startTimer could reach the service before startCooking has finished. Waiting on the first future blocks the caller, and chaining callbacks is awkward for what is really one action.

I want the ordering to live where the calls are made, inside a single executor task. The new command takes minutes as a long, exactly like startTimer. Inside the task it creates a fresh AsyncResultListener, calls _service.startCooking and waits for its ServiceBundle. It reads that bundle's result before moving on. Only then does it create a second listener and call _service.startTimer with the same device and the minutes value. The returned Void comes from the timer bundle's getResult, the same way every other command returns its value. I keep the existing pattern of discarding the service call's own getResult() value and taking the value from await().

I could build this from the two existing futures, for example by transforming one into the next. But that means pulling in more of the futures library, and it still hops between executor tasks. One Callable reuses the exact call shapes already in the file and keeps the sequence on one thread. The method has no @Override, because ICookingController lives elsewhere and the existing callers only construct it and use close, onServiceConnected and onServiceDisconnected. Nothing they rely on changes. startCooking and startTimer stay as they are for callers who want them separately.

For error cases, getClient still runs at submit time. So a dead client reference throws IllegalStateException straight to the caller, as with the other commands. Suppose the cooking call throws, or reading its bundle raises the failure. Then the task ends before startTimer is called, and the returned future fails. I expect ServiceBundle.getResult to be where a service-side error surfaces, but that still has to be checked. I do not try to roll back cooking if the timer call fails. Stopping cooking behind the caller's back would be surprising, and the failed future already tells the caller what happened. I also change the class comment on the shared pattern, since this command hands a separate listener to each of its two service calls.

Here is the difference for a request of 30 minutes. Today, startCooking() followed by startTimer(30) gives two futures whose service calls may reach the service in either order. With the new command, one future covers both: startCooking runs, its bundle is read, and then startTimer runs with 30. A test should use a fake service that records call order. It should confirm that startCooking comes before startTimer with 30, and that startTimer is never called when startCooking throws.

@@ -127,7 +127,8 @@
 
     /**
      * Every command uses the same pattern. A task is submitted to the client's executor, and
-     * inside it a fresh AsyncResultListener is passed to the service call. The call's own
+     * inside it a fresh AsyncResultListener is passed to each service call; a command that makes
+     * more than one service call uses a separate listener per call. The call's own
      * getResult() value is discarded, and the value returned comes from the ServiceBundle produced
      * by await(). An exception inside the task fails the returned future, while getClient failing
      * at submit time throws straight to the caller.
@@ -232,6 +233,34 @@
                 ServiceBundle<Void> sb = asyncResultListener.await();
 
                 return sb.getResult();
+            }
+        });
+    }
+
+    /**
+     * Starts cooking and then the timer for the given number of minutes in a single task, so
+     * callers do not have to chain two futures. Both service calls run in order on the same
+     * executor thread, and the timer call is only made once the cooking result has been read.
+     */
+    public ListenableFuture<Void> startCookingWithTimer(final long minutes)
+    {
+        return getClient().getExecutor().submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                AsyncResultListener cookingResultListener = new AsyncResultListener();
+
+                _service.startCooking(getClient().getDevice().getServiceDevice(), cookingResultListener).getResult();
+
+                ServiceBundle<Void> cookingBundle = cookingResultListener.await();
+                cookingBundle.getResult();
+
+                AsyncResultListener timerResultListener = new AsyncResultListener();
+
+                _service.startTimer(getClient().getDevice().getServiceDevice(), minutes, timerResultListener).getResult();
+
+                ServiceBundle<Void> timerBundle = timerResultListener.await();
+
+                return timerBundle.getResult();
             }
         });
     }
